The enum conversions for check mode, key type, algorithm and UART port return null when they do not recognise a constant, and the callers hand that result straight to the PED library. The real cause is then hidden from whoever looks at the failure. Three of them also miss constants that both sides share, if nobody has listed them by hand.

A constant with the same name on both sides should always convert. One without a counterpart should be refused with an IllegalArgumentException naming it, never null. Constants that convert today must keep their results.

Four methods here translate an enum constant from one library's type to the other's, and all four share an ending: when no match is found, the answer is null. convertCheckMode, convertAlgorithmType and convertUartPort do it through a default arm in a switch expression, and convertPedKeyType does it with a return after its loop. Nothing in the returned value says which constant was not recognised, or even that a conversion was attempted and failed.

The comment in convertCheckMode says that callers must check for null before passing the result on. In practice they mostly do not. PedWrapper nests the conversion directly in the argument list, as in ped.setPortSP( SpTypeConverter.convertUartPort( portSP ) ), and does the same for eraseKeySP, writeKeyVarSP and the AES DUKPT calls. There is no point at which a null could be caught there, so it goes into the library. What the library then does with it would have to be checked, but whatever it reports cannot mention the constant that the application supplied, because that information is already gone.

There is a second cause beneath the first. The three switches are lists kept by hand, so null does not strictly mean that the destination lacks the constant; it only means that nobody wrote an arm for it. The comment in convertAlgorithmType admits this: a new algorithm constant that is not added returns null instead of failing at compile time. If both libraries gain a constant with the same name, the conversion is perfectly possible and still fails until someone remembers this class.

The smallest repair would be to turn each default arm into a throw. That deals with the silence but leaves the stale lists, and it would produce a misleading error for a constant that does exist on both sides. Removing the default arms so that the compiler enforces completeness is tempting too, but it only compiles if every source constant is covered, and the comments describe constants that exist on one side only. Such constants would still need an arm that refuses them.

convertPedKeyType already points to a better rule, since it compares names instead of listing constants. Every arm in the three switches also maps a constant to the one with the identical name: COM1 to COM1, KCV_NONE to KCV_NONE, _3TDEA_ to _3TDEA_. There is no arm that translates between different names, so matching by name reproduces each listed pair exactly. I therefore want one private lookup that all four methods share, taking the destination constants and the source constant, returning the match or throwing.

I pass the destination constants in as an array from values() instead of passing a class object. This is what the existing loop does, it needs no reflection, and the generic parameter ties the return type to the array so no cast is needed. Enum.valueOf would also throw IllegalArgumentException for a missing name, but its message would speak about the destination type. The useful fact is the constant the caller supplied, so the lookup builds its own message from the source's declaring class and name. The full class name matters because the enums on the two sides carry the same simple names.

Take _AES128_ as an ordinary input to convertAlgorithmType. Today the switch selects its arm and returns the destination _AES128_. With the lookup, the loop walks the destination constants until one is named _AES128_ and returns that same constant. The same holds for COM19 in convertUartPort, and for any key type that convertPedKeyType finds today, because the comparison there is already the one being shared.

Now take a UART port that has no arm. Today convertUartPort returns null, and setPortSP receives null. Afterwards there are two outcomes: if the destination has a port with that name, it is returned; if it does not, an IllegalArgumentException is thrown whose message contains the source enum's full name, a dot and the constant's name. In the second case setPortSP is never reached, because the argument fails to evaluate first.

A null source is a separate matter and should keep behaving as it does. A switch on a null enum throws NullPointerException, and the key type loop throws the same when it calls name() on null. The lookup reads the source name before the loop starts, so null still gives NullPointerException, and it does so even if the destination had no constants at all. I do not want to fold that case into the new exception, since it is a different mistake by the caller.

The visible contract change is in convertPedKeyType, whose Javadoc promises null when there is no counterpart. That promise has to go, and all four methods should document the exception. Most callers are unaffected in shape because they pass the result along immediately, but one place in PedWrapper stores the key type in a local variable, spKeyType. If a null check follows it, that branch becomes dead and its handling has to be compared with the exception. Since IllegalArgumentException is unchecked, no signature changes, though any catch block that covers only the library's own exceptions will let it through, which is probably right for an unsupported argument.

There is a cost to giving up the explicit arms. Today, renaming a destination constant that is listed breaks compilation, whereas under name matching it shows up at run time. I accept that because the failure is now loud and names the constant, and because key types already live under that rule. It also rests on equal names meaning equal things in both libraries, which every existing arm supports. If some shared constant was left out on purpose it would start to convert, so the two enum definitions deserve a quick comparison first.

A test should go through every constant that has an arm today and assert that the result has the same name, which pins the compatible part. It should then loop over each source enum's values() and require either a destination constant of equal name or an IllegalArgumentException whose message contains the source name, and never null. One more case per method should keep NullPointerException for a null argument. Looping over values() also means that the test needs no upkeep when either library grows a constant.

@@ -7,6 +7,9 @@
 
 /**
  * Classe utilitária que reúne métodos de adaptação de tipos relacionados a segurança e SPI.
+ * <p>
+ * As enumerações são convertidas pelo nome da constante; uma constante sem correspondente no
+ * destino resulta em {@link IllegalArgumentException}, nunca em {@code null}.
  */
 public abstract class SpTypeConverter {
 
@@ -32,18 +35,10 @@
      *
      * @param checkMode Tipo de checagem.
      * @return Tipo de checagem adaptado para a biblioteca da DorvaFen.
+     * @throws IllegalArgumentException se não houver correspondente.
      */
     public static ECheckModeSP convertCheckMode(final br.com.calmeza.ped.enums.ECheckModeSP checkMode) {
-        // Constants with no counterpart fall to default and yield null; callers must check for
-        // null before passing the result on.
-        return switch (checkMode) {
-            case KCV_ENCRYPT_0 -> ECheckModeSP.KCV_ENCRYPT_0;
-            case KCV_NONE -> ECheckModeSP.KCV_NONE;
-            case KCV_MAC_INPUT_DATA -> ECheckModeSP.KCV_MAC_INPUT_DATA;
-            case KCV_ENCRYPT_FIX_DATA -> ECheckModeSP.KCV_ENCRYPT_FIX_DATA;
-            case KCV_SM4_ENCRYPT_0 -> ECheckModeSP.KCV_SM4_ENCRYPT_0;
-            default -> null;
-        };
+        return convertByName(ECheckModeSP.values(), checkMode);
     }
 
     /**
@@ -51,18 +46,12 @@
      * {@linkplain com.dorvafen.spiralis.ped.enums.EPedKeyTypeSP EPedKeyTypeSP}.
      *
      * @param keyType Tipo de chave.
-     * @return Tipo de chave adaptado, ou {@code null} se não houver correspondente.
+     * @return Tipo de chave adaptado.
+     * @throws IllegalArgumentException se não houver correspondente.
      */
     public static com.dorvafen.spiralis.ped.enums.EPedKeyTypeSP convertPedKeyType(
             final br.com.calmeza.ped.enums.EPedKeyTypeSP keyType) {
-        // Matches by constant name, so renaming a constant on either side silently turns the
-        // result into null; a null keyType throws NullPointerException.
-        for (var suped : com.dorvafen.spiralis.ped.enums.EPedKeyTypeSP.values()) {
-            if (suped.name().equals(keyType.name())) {
-                return suped;
-            }
-        }
-        return null;
+        return convertByName(com.dorvafen.spiralis.ped.enums.EPedKeyTypeSP.values(), keyType);
     }
 
     /**
@@ -71,22 +60,11 @@
      *
      * @param algorithmType Algoritmo.
      * @return Algoritmo adaptado.
+     * @throws IllegalArgumentException se não houver correspondente.
      */
     public static com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP convertAlgorithmType(
             final br.com.calmeza.ped.enums.EAlgorithmTypeSP algorithmType) {
-        // A new algorithm constant that is not added here returns null instead of failing at
-        // compile time.
-        return switch (algorithmType) {
-            case _3TDEA_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._3TDEA_;
-            case _2TDEA_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._2TDEA_;
-            case _AES128_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._AES128_;
-            case _AES192_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._AES192_;
-            case _AES256_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._AES256_;
-            case _HMAC128_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._HMAC128_;
-            case _HMAC192_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._HMAC192_;
-            case _HMAC256_ -> com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP._HMAC256_;
-            default -> null;
-        };
+        return convertByName(com.dorvafen.spiralis.ped.enums.EAlgorithmTypeSP.values(), algorithmType);
     }
 
     /**
@@ -95,24 +73,30 @@
      *
      * @param eUartPortSP origem.
      * @return porta uart na lib de destino.
+     * @throws IllegalArgumentException se não houver correspondente.
      */
     public static EUartPortSP convertUartPort(br.com.calmeza.commmanager.enums.EUartPortSP eUartPortSP) {
-        // Both enums must keep the same constant names; unlisted ports such as any only on this
-        // side map to null.
-        return switch (eUartPortSP) {
-            case COM1 -> EUartPortSP.COM1;
-            case COM2 -> EUartPortSP.COM2;
-            case COM19 -> EUartPortSP.COM19;
-            case MODEM -> EUartPortSP.MODEM;
-            case PINPAD -> EUartPortSP.PINPAD;
-            case USBCOM10 -> EUartPortSP.USBCOM10;
-            case USBDEV -> EUartPortSP.USBDEV;
-            case USBDEV50 -> EUartPortSP.USBDEV50;
-            case USBHOST -> EUartPortSP.USBHOST;
-            case WIFI -> EUartPortSP.WIFI;
-            case USBCOM30 -> EUartPortSP.USBCOM30;
-            case WIRELESS -> EUartPortSP.WIRELESS;
-            default -> null;
-        };
+        return convertByName(EUartPortSP.values(), eUartPortSP);
+    }
+
+    /**
+     * Procura, entre as constantes de destino, a que tem o mesmo nome da constante de origem.
+     *
+     * @param targets constantes da enumeração de destino.
+     * @param source constante de origem.
+     * @param <T> enumeração de destino.
+     * @return constante de destino com o mesmo nome.
+     * @throws IllegalArgumentException se não houver correspondente.
+     */
+    private static <T extends Enum<T>> T convertByName(final T[] targets, final Enum<?> source) {
+        // Read before the loop, so a null source always throws NullPointerException.
+        final var name = source.name();
+        for (var target : targets) {
+            if (target.name().equals(name)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Sem correspondente no destino para "
+                + source.getDeclaringClass().getName() + "." + name);
     }
 }
